A rating survey shows the right faces only when it has exactly five levels. A three-level survey offers very happy, happy and neutral, so an unhappy user has no sad face to pick, although the last button is meant to be the lowest rating. A survey with more than five levels fails while its buttons are being built. The faces should cover the whole range from very happy to very sad for any scale of two or more levels, with the ones between spaced evenly. Five-level and single-level surveys must look as they do today, and the level sent for each button must not change.

The loop builds one radio button for each `index` in `1..levels` and takes its icon from `unselectedIcons[index - 1]` or `selectedIcons[index - 1]`. Both lists hold five faces, ordered from very happy to very sad. The number of buttons therefore comes from the survey, while the choice of face assumes that this number is always five. Nothing in the loop connects the two.

With `levels` equal to 3, the present lines read positions 0, 1 and 2, which are `ic_very_happy`, `ic_happy` and `ic_poker`. The third button is the lowest rating on that scale, yet it shows a neutral face, so the picture and the recorded level disagree. With `levels` equal to 7, the sixth button asks for position 5 in a list whose last position is 4, and the lookup throws an index-out-of-bounds exception during binding.

What I want is a mapping from button position to face that fixes both ends and spaces the rest evenly. The first button is position 0, the last button is the last face, and a button between them gets `(position - 1) * lastFace / (levels - 1)`, rounded to the nearest whole number. For 3 levels that gives 0, 2 and 4: very happy, neutral, very sad. For 7 levels it gives 0, 1, 1, 2, 3, 3 and 4, so every lookup stays inside the lists. For 5 levels the fraction is exactly `position - 1`, so those surveys keep the faces they have now.

The smallest alternative is to clamp `index - 1` to the last position. That stops the exception, but every button from the fifth onwards would then show the very sad face, and a three-level survey would still have no sad face at all. Another option is a hand-written list of faces for each supported scale, but it would need a new entry for every new length and would still have no answer for an unexpected one. The arithmetic covers all of them with the icons that already exist.

One level needs its own branch, because `levels - 1` is then zero. The present code gives that single button the very happy face, so I return 0 and keep it. Zero levels never reaches the mapping, since `1..0` is an empty range. Scales longer than five have to repeat a face on neighbouring buttons, because there are only five icons. At nine levels some positions fall exactly halfway between two faces, and `roundToInt` moves them towards the sad end, so very happy appears once and very sad twice. I accept that slight imbalance, because both ends are still correct and the order never reverses.

The icon is looked up in two pairs of places: when the button is first drawn, according to `button.isChecked`, and again inside the button's checked listener. All four lookups have to use the same face position, otherwise a button would change expression when it is tapped. I compute the position once at the top of the loop body and let the listener capture it. The comment on the icon lists says that faces are picked by `index - 1`, which stops being true, so it needs rewording, and the loop comment gains a three-level example.

The ids stay out of this. The existing comment says that with five levels index 1 gets id 5 and index 5 gets id 1, and only the icon lookup changes, so a button still stands for the same rating. `DiscoverySurveyViewHolder` constructs this binder for the `SPECTRAL` survey type, and nothing here affects how it does so. A shorter scale will look different to users, which is the purpose of the change.

A test should bind surveys of 1, 2, 3, 5 and 7 levels and check the face on each button, both unselected and after checking it. The two-level case should give very happy and very sad, and the five-level case should give the five faces in list order. The seven-level case should also confirm that binding completes. It is worth checking that unchecking a button restores the plain version of the same face, because that goes through the listener and not the initial draw.

@@ -23,6 +23,7 @@
 import discover.model.DiscoveryPostView
 import discover.model.DiscoverySurveyView
 import ir.nortetec.discovery.discoveryFeature.databinding.ItemDiscoveryVerticalSurveyBinding
+import kotlin.math.roundToInt
 
 class SpectralBinder(
     binding: ItemDiscoveryVerticalSurveyBinding,
@@ -32,8 +33,9 @@
     private val retryHandler: (DiscoverySurveyView?) -> Unit
 ) {
     /**
-     * Five faces from happiest to saddest, picked by position index - 1. selectedIcons keeps the
-     * same order so each face swaps to its own highlighted version.
+     * Five faces from happiest to saddest, picked through faceIndexFor so that a scale of two or
+     * more levels always runs from the first face to the last. selectedIcons keeps the same order
+     * and size so each face swaps to its own highlighted version.
      */
     private val unselectedIcons: List<Int> = listOf(
         R.drawable.ic_very_happy,
@@ -50,6 +52,21 @@
         R.drawable.ic_very_sad_selected
     )
 
+    /**
+     * Maps a button position (1..levels, happiest first) to a position in the icon lists. The
+     * first button gets the very happy face, the last one gets the very sad face, and the ones
+     * between are spaced evenly and rounded to the nearest face. Scales with more levels than
+     * faces repeat a face on neighbouring buttons.
+     */
+    private fun faceIndexFor(position: Int, levels: Int): Int {
+        // A single level has no range to spread over and keeps the very happy face.
+        if (levels <= 1) {
+            return 0
+        }
+        val lastFace = unselectedIcons.lastIndex
+        return ((position - 1) * lastFace / (levels - 1).toFloat()).roundToInt()
+    }
+
     init {
         post.survey?.let { survey ->
             val levels = survey.levels
@@ -64,8 +81,12 @@
             var checkedRadioButton = binding.spectralChoices.checkedRadioButtonId
             binding.spectralChoices.removeAllViews()
             // With levels 5, index 1 gets id 5 and the very happy face, and index 5 gets id 1 and
-            // the very sad face.
+            // the very sad face. With levels 3, the faces are very happy, poker and very sad, with
+            // ids 3, 2 and 1.
             for (index in 1..levels) {
+                // Shared by the first draw and the checked listener, so a button never changes
+                // to another expression when it is tapped.
+                val faceIndex = faceIndexFor(index, levels)
                 val context = binding.root.context
                 val button = RadioButton(context)
                 button.layoutParams =
@@ -76,9 +97,9 @@
                 // the old buttons were removed, and its icon is picked to match.
                 button.isChecked = binding.spectralChoices.checkedRadioButtonId == button.id
                 if (button.isChecked) {
-                    button.setButtonDrawable(context.getDrawable(selectedIcons[index - 1]))
+                    button.setButtonDrawable(context.getDrawable(selectedIcons[faceIndex]))
                 } else {
-                    button.setButtonDrawable(context.getDrawable(unselectedIcons[index - 1]))
+                    button.setButtonDrawable(context.getDrawable(unselectedIcons[faceIndex]))
                 }
                 // Multiply mode multiplies drawableTints into the face colours instead of
                 // replacing them.
@@ -88,9 +109,9 @@
                 // one-check rule also restores the previous face's plain icon.
                 button.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        button.setButtonDrawable(context.getDrawable(selectedIcons[index - 1]))
+                        button.setButtonDrawable(context.getDrawable(selectedIcons[faceIndex]))
                     } else {
-                        button.setButtonDrawable(context.getDrawable(unselectedIcons[index - 1]))
+                        button.setButtonDrawable(context.getDrawable(unselectedIcons[faceIndex]))
                     }
                 }
                 binding.spectralChoices.addView(button)
